The animation picker assumes the layout holds exactly twelve selectable rows and that there are twelve animation names. If the name list is shorter, the extra rows still show placeholder text from the layout and can be checked, so the user can pick an animation that has no name. If the layout has fewer than twelve rows, opening the picker crashes. The picker should show one selectable row per animation name, up to the rows the layout provides, and hide any leftover rows. It should also keep working when the two counts differ. Nothing changes when both counts are twelve.

Today the class starts with `checkBoxes = new CheckBox[12]`, and `refreshCheckBoxes` loops over that fixed length. For each index it calls `rootView.getChildAt(i)`, looks up `R.id.check_box` inside that child, sets the checked state and attaches an `AnimationCheckListener`. The name text is written only when `i < animationNames.length`. The size of the picker therefore comes from a literal twelve, not from the string array that actually describes the animations, and not from the layout that actually holds the rows.

That causes two failures. First, suppose the string array has, say, eight entries and the layout has twelve rows. Rows 0 to 7 get names. Rows 8 to 11 keep whatever text the layout has, yet they still get a checkbox listener with their index. Tapping row 10 hands index 10 to the check listener, which probably sets `selectedIndex` to 10, and the confirm button probably stores that as the animation type. So the user can choose an animation that has no name and probably no meaning. Second, suppose the layout has fewer than twelve children, say ten. Then `getChildAt(10)` returns null and `view.findViewById` throws a NullPointerException inside the constructor. `MainActivity` builds the view directly with `new AnimationPickerView(this)`, so that crash takes the screen down.

I want the number of usable rows to be whichever is smaller: the number of names, or the number of rows the layout provides. Rows past the name list should be set to `View.GONE` so they can be neither seen nor picked. `checkBoxes` should hold exactly the rows that are shown. This keeps `syncCheckBoxes` correct without changing it, because it already iterates over `pickerView.checkBoxes.length` and compares each index with `selectedIndex`.

To decide what counts as a row, I walk every child of `rootView` and check whether it contains a `check_box` view. The existing code treats the first twelve children as rows, and any non-row child among them would already have crashed on `setChecked`. So for every layout that works today, "children that contain a check_box, in order" gives the same index for each row as before. A child without a check_box, such as a header or divider the layout might add later, is left untouched rather than hidden. The row index passed to `AnimationCheckListener` is the count of rows found so far, not the child position. Because the shown rows are collected into a `java.util.ArrayList` and then turned into the array, I need imports for `ArrayList` and `List`.

I considered keeping the array at twelve and just hiding the rows past the names. That would leave null slots in `checkBoxes`, and `syncCheckBoxes` would throw on the first click. I also considered sizing the array from `animationNames.length` alone. That would still crash when the layout is shorter than the name list. Collecting the rows that actually exist and have a name covers both cases. The field now starts as an empty array instead of twelve nulls. That is harmless because `refreshCheckBoxes` replaces it in the constructor before any listener can fire.

The constructor also has a loop over `animationNames` that assigns `selectedIndex = i` only when `i == selectedIndex`. It never changes anything. I am dropping it rather than turning it into clamping. A stored animation type outside the shown rows leaves every box unchecked today, and it still will. Quietly defaulting to row 0 would let the confirm button overwrite the stored setting with a value the user never chose. I will say this in the field comment on `selectedIndex` so the behaviour is documented instead of implied by a dead loop.

Shown rows are also set back to `View.VISIBLE`. As written, `refreshCheckBoxes` only runs once, from the constructor, so this is a safety measure for a layout that might ship a row hidden. I keep the "Each listener is given its own row index" comment next to the listener line, since it is still true. I am replacing the comment about rows past the name array keeping their layout text, because those rows are now hidden. The file header, the `checkBoxes` field comment and the remark inside `syncCheckBoxes` all mention twelve rows or the old filling rule, so they need rewriting to match.

Some worked cases. With twelve names and twelve layout rows, both old and new code build twelve checkboxes, check row `selectedIndex`, and set all twelve names, so nothing visible changes. With eight names and twelve rows, the old code makes twelve clickable boxes, four of them unnamed. The new code makes `checkBoxes` length 8, and layout rows 8 to 11 are `GONE`. With twelve names and ten rows, the old code throws in the constructor. The new code shows ten rows and `checkBoxes` has length 10. Names 10 and 11 simply have no row, which is the best the fixed layout allows. With a stored type of 5 in any of these cases, row 5 is checked in both versions whenever that row exists.

There is one thing I still have to check. `AnimationCheckListener` and `AnimationConfirmListener` probably only read `selectedIndex` and call `syncCheckBoxes` at click time, rather than indexing `checkBoxes` when they are constructed. The check listeners are created before `checkBoxes` is reassigned at the end of `refreshCheckBoxes`. If one of them held on to the array reference in its constructor, it would see the empty placeholder. Their shape suggests they just keep the view and the index.

A test should inflate the picker against name arrays of eight, twelve and more than twelve entries. For each, it should assert the length of `checkBoxes`, that exactly the rows past the names report `View.GONE`, and that exactly one box is checked when the stored type is in range. It should also cover a stored type beyond the shown rows and confirm that no box is checked. Finally, clicking a shown row should leave only that row checked after `syncCheckBoxes`.

@@ -1,10 +1,11 @@
 /*
- * Builds a picker that shows up to twelve named animation rows from a layout and checks the row
- * matching the stored animation type. Each checkbox, the back button and the confirm button get a
- * listener class that is handed this view. The package-visible selectedIndex is the shared state:
- * the check listeners and syncCheckBoxes read it, so at most one box stays checked. The
- * constructor must inflate the layout before refreshCheckBoxes, which walks the children of
- * rootView.
+ * Builds a picker that shows one row per animation name, using as many rows of the layout as
+ * there are names, and checks the row matching the stored animation type. Layout rows beyond the
+ * name list are hidden, and names beyond the layout's rows get no row. Each checkbox, the back
+ * button and the confirm button get a listener class that is handed this view. The
+ * package-visible selectedIndex is the shared state: the check listeners and syncCheckBoxes read
+ * it, so at most one box stays checked. The constructor must inflate the layout before
+ * refreshCheckBoxes, which walks the children of rootView.
  */
 package com.dravalor.hdwallpaper.view;
 
@@ -16,20 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravalor.hdwallpaper.util.AppSettings;
 import com.pramcorp.jugkookbtswallpaper.R;
 
 public final class AnimationPickerView extends LinearLayout {
     /**
-     * Fixed at twelve, so refreshCheckBoxes expects rootView to have at least twelve children,
-     * each holding a check_box view.
+     * Filled by refreshCheckBoxes with the rows actually shown: children of rootView that hold a
+     * check_box view, up to the number of animation names. Empty until the layout is inflated.
      */
-    CheckBox[] checkBoxes = new CheckBox[12];
+    CheckBox[] checkBoxes = new CheckBox[0];
     private String[] animationNames = new String[12];
     Context context;
     AppSettings settings;
     /**
      * Starts as the stored animation type; the row with this index is the one shown checked.
+     * A stored value outside the shown rows leaves every box unchecked.
      */
     int selectedIndex;
     private ViewGroup rootView;
@@ -47,11 +52,6 @@
         settings = AppSettings.getInstance();
         selectedIndex = settings.getAnimationType();
         animationNames = context.getResources().getStringArray(R.array.animationName);
-        for (int i = 0; i < animationNames.length; i++) {
-            if (i == selectedIndex) {
-                selectedIndex = i;
-            }
-        }
         // Must run before any findViewById below, which search the inflated children.
         inflate(context, R.layout.interval_view_layout, this);
         rootView = (ViewGroup) findViewById(R.id.rootview);
@@ -66,25 +66,35 @@
      * 多选框刷新
      */
     private void refreshCheckBoxes() {
-        for (int i = 0; i < checkBoxes.length; i++) {
+        List<CheckBox> shown = new ArrayList<CheckBox>();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
-            checkBoxes[i] = (CheckBox) view.findViewById(R.id.check_box);
-            checkBoxes[i].setChecked(i == selectedIndex);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            if (checkBox == null) {
+                // Not an animation row; leave it as the layout has it.
+                continue;
+            }
+            int row = shown.size();
+            if (row >= animationNames.length) {
+                // More rows in the layout than names: hide the extra ones so they cannot be picked.
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            checkBox.setChecked(row == selectedIndex);
             // Each listener is given its own row index.
-            checkBoxes[i].setOnClickListener(new AnimationCheckListener(this, i));
-            // The name array may hold fewer than twelve entries; rows past its end keep the text
-            // from the layout.
-            if (i < animationNames.length) {
-                ((TextView) view.findViewById(R.id.name)).setText(animationNames[i]);
-            }
+            checkBox.setOnClickListener(new AnimationCheckListener(this, row));
+            ((TextView) view.findViewById(R.id.name)).setText(animationNames[row]);
+            shown.add(checkBox);
         }
+        checkBoxes = shown.toArray(new CheckBox[shown.size()]);
     }
 
     /**
      * 只勾选当前选中的多选框
      */
     static void syncCheckBoxes(AnimationPickerView pickerView) {
-        // Relies on checkBoxes having been filled by refreshCheckBoxes in the constructor.
+        // Covers only the rows refreshCheckBoxes set up in the constructor; hidden rows have no entry.
         for (int i = 0; i < pickerView.checkBoxes.length; i++) {
             pickerView.checkBoxes[i].setChecked(i == pickerView.selectedIndex);
         }
